In the comment notifications list, tapping delete in the options sheet sends the delete request at once. The sheet closes in the same tap, so a slip of the finger deletes somebody's comment with no chance to back out. Ask the user to confirm first, in a prompt that shows the nickname of the person who wrote the comment, so it is clear whose comment is about to go. Declining must leave the comment alone and send nothing. Confirming must send the same request as today. Reply and cancel in the sheet should behave as they do now.

The delete listener does everything in a single tap. It cancels the sheet, builds a map with `comment_id`, adds a `type` value of 1 for type 5 items, wraps the map in a `RequestTask` with id 10065 and passes it to the host through `addTask`. Nothing in that sequence gives the user a moment to reconsider. The sheet is already gone by the time the task is handed over, so there is nothing left on screen to back out of.

That is a weak spot for a destructive action in a sheet of buttons. The sheet itself also does not say which comment it acts on, as far as its arguments go: `nickname` reaches `showOptionsDialog`, but the delete path never uses it. If the user opened the options of the wrong row, the present flow has no point at which they would notice. A confirmation that carries the nickname covers both the slip and the wrong row.

I want the question to sit between the tap and the request, so the request-building code moves unchanged into the positive button of an `AlertDialog`. The delete listener keeps its `dialog.cancel()` and then calls the new `confirmDelete` method. A second tap on the same button inside the sheet would be an alternative, but it needs state and a changed label, and two quick taps would still get through. A separate prompt puts the second decision in a different control and has room for the name.

For the wording I prefer not to depend on new string resources, since this change stays within the adapter. The title is taken from the tapped button itself, because the `View` handed to the listener is the delete button, so the prompt uses the same wording as the sheet. The message is the nickname. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Using the delete label on the positive button too is tempting, but if that label were ever blank, the user would probably lose the only way to confirm. With the platform string, a blank label costs only the title.

Take a type 5 item with comment id 42 from a sender called Ana. Today one tap on delete queues request 10065 with `comment_id` 42 and `type` 1. Afterwards the same tap closes the sheet and shows a prompt with Ana as its message, and nothing is queued yet. Pressing OK queues exactly that request. Pressing cancel queues nothing. For a type 1 item with comment id 7, OK sends `comment_id` 7 alone, as the tap does now.

The sheet lives in the shared `dialog` field, which its listeners read when they are clicked. I keep the prompt out of that field and let the builder show it directly, so `dialog` goes on meaning the options sheet and nothing else. The negative button gets a null listener, because dismissing the prompt is all it has to do. A missing nickname should be harmless as well: the prompt then probably just shows its title and buttons.

The cast to `DiscussNotificationAcitvity` stays where the task is handed over, so it now runs when the user confirms. That activity is the one that constructs the adapter with itself, so the cast holds there. Under any other host the failure would come one step later than before, which is no worse. The signature of `showOptionsDialog` does not change, and the description of delete in the class comment and in that method's comment has to mention the new step.

A test should pin down four things: tapping delete alone adds no task; confirming adds exactly one with id 10065 and the right `comment_id`; `type` is 1 for type 5 items and absent for type 1; and declining adds none. It is also worth checking by hand that the prompt's title reads properly, since it relies on the delete button having its text set, which the layout probably does.

@@ -4,14 +4,16 @@
  * getView branches on the item type: types 1 and 5 load different image URLs, and a thumbnail tap
  * goes to openPhotoScroll for type 1 or onItemAction for type 5. Tapping the option area opens
  * showOptionsDialog, a bottom sheet that shows delete only when the current user owns the item.
- * Reply starts AddPhotoCommentActivity, and delete hands a RequestTask to the host activity, which
- * must be a DiscussNotificationAcitvity.
+ * Reply starts AddPhotoCommentActivity. Delete asks for confirmation first and then hands a
+ * RequestTask to the host activity, which must be a DiscussNotificationAcitvity.
  */
 package app.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -265,9 +267,37 @@
     }
 
     /**
+     * Asks before a comment is deleted, with the sender's nickname as the message. The request is
+     * queued only when the user confirms. The prompt is not kept in the dialog field, which
+     * belongs to the options sheet.
+     */
+    public final void confirmDelete(final int type, final int commentId, String nickname, CharSequence title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(nickname);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                HashMap map = new HashMap();
+                map.put("comment_id", commentId);
+                // Only type 5 items add a type value of 1. Other items send comment_id alone.
+                if (type == 5) map.put("type", 1);
+                // Built with request id 10065 and the map. The next line casts the host to
+                // DiscussNotificationAcitvity, so under any other activity delete throws
+                // ClassCastException.
+                RequestTask task = new RequestTask(10065, map);
+                ((DiscussNotificationAcitvity) activity).addTask(task, activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds a new full-width dialog at the bottom of the screen from dialog_common_options on
      * each call. When draw is false the delete button is hidden. The type and id arguments are
-     * captured by the button listeners.
+     * captured by the button listeners. Delete goes through confirmDelete.
      */
     public final void showOptionsDialog(final int type, final int targetId, final int commentId, final int photoId, final int uid, final String nickname, boolean draw)
     {
@@ -313,15 +343,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                HashMap map = new HashMap();
-                map.put("comment_id", commentId);
-                // Only type 5 items add a type value of 1. Other items send comment_id alone.
-                if (type == 5) map.put("type", 1);
-                // Built with request id 10065 and the map. The next line casts the host to
-                // DiscussNotificationAcitvity, so under any other activity delete throws
-                // ClassCastException.
-                RequestTask task = new RequestTask(10065, map);
-                ((DiscussNotificationAcitvity) activity).addTask(task, activity);
+                // v is the delete button, so its label also serves as the prompt's title.
+                confirmDelete(type, commentId, nickname, ((Button) v).getText());
 
             }
         });
